Deleting an inbox message gives the wrong feedback when the server answers with an error. If the code is 403 or 451, the player is sent to the welcome or maintenance screen and also gets a "delete failed" dialog on top of that navigation. If the error carries no code at all, nothing is shown, so the player cannot tell that the message was not deleted. A delete that ends in an error response should give exactly one outcome: navigation for 403 and 451, and the failure dialog for every other error, with or without a code.

The problem sits in the `ResultUseCase.GenericError` branch of `deleteMessageById`. Everything there runs inside `deleteInboxMessage.code?.let { ... }`. The block first calls `handleSessionExpiredOrMaintenanceHttpError(it)`, then writes the failure wording into `pennService`, and then publishes `DialogEvent(DialogType.FAILURE)`. Two faults follow from that shape. The dialog is published even when the handler has already navigated, and an error whose `code` is null skips the whole block.

With a code of 403, the present lines call `sessionManager.invalidateSession()`, publish `NavigationEvent(Navigation.WELCOME)`, and then publish the failure dialog. The player is on the way to the welcome screen and also gets a message about a delete that no longer matters there. With 451 the sequence is the same, except that the target is `Navigation.MAINTENANCE` and the session is left alone. The shared text fields on `pennService` are overwritten in both cases as well, although navigation alone already answers the error.

With a null code, the branch does nothing at all. The player asks for a delete, the use case reports an error, and no event is published. That is the worse fault of the two, because silence can easily be read as success.

The handler already has the right extension point. Its `alternativeCallback` parameter is invoked only in the `else` branch of the `when`, so it runs exactly when neither 403 nor 451 matches. The comment there says that no caller in the class passes one, which means the delete path ignores the mechanism that would separate navigation from the dialog. I pass the failure dialog as that callback, so the decision stays in the one `when` that knows which codes navigate.

I consider two other ways. The delete branch could test for 403 and 451 itself before it shows the dialog, but then the set of navigating codes would live in two places and could drift apart. The handler could return a Boolean that says whether it navigated, but that would leave it with two ways of reporting an unhandled code, since the callback parameter already exists. Using the callback is the smaller and clearer step.

For the missing code, I let the handler accept `Int?` and let the callback take `Int?` too. A null matches neither 403 nor 451, so it falls into `else` like any other unhandled value. The delete branch then needs no null check of its own and makes a single call with `deleteInboxMessage.code`. The handler is private, so the wider parameter type affects nobody outside the class. The pager passes its code as before, and an `Int` is still a valid argument for an `Int?` parameter.

I move the two text assignments and the `DialogType.FAILURE` event into a small private function, `publishDeleteFailure`. This keeps the text and the event together, which matters because the dialog reads its wording from the shared fields rather than from the event. The string resources stay the same: `message_delete_error` for the body and `change_password_failure_title` for the title. For a code of 500, the old lines drop the code in the handler and then show the dialog. The new lines reach the same dialog through the callback, so the player sees the same result. For 403, the new lines invalidate the session, publish the `WELCOME` navigation and stop there, and `pennService` keeps whatever text it held. For null, they publish the failure dialog.

The pager deliberately keeps its behaviour. It passes no callback, so codes other than 403 and 451 that come from the paging source are still dropped in the handler. A failed page load is a different matter from a failed delete, and showing the delete wording for it would be wrong. I also leave the early exits of `deleteMessageById` without an event. A missing user probably means that the session has already ended, and a failure dialog at that point could bring back the very clash with navigation that I want to remove.

Several comments have to follow. The comment in the error branch describes the double outcome and the silent case, and the one in the handler says that nobody passes a callback, so both become false. I also add a short KDoc to `deleteMessageById` that states the outcome of each result, and I make the pager comment say how it differs from the delete path. The fragment calls `viewModel.deleteMessageById(messageId)`, and that signature does not change.

A test should make the use case return a `GenericError` and check the published events for each kind of code. A code of 403 should give one `WELCOME` navigation event, an invalidated session and no dialog. A code of 451 should give one `MAINTENANCE` event, no dialog and no invalidation. Both 500 and null should give one `FAILURE` dialog with the delete error text and no navigation. The null case and the absence of a dialog for 403 and 451 are the checks that fail under the present lines.

@@ -4,7 +4,8 @@
  * published through the base view model. Dialog text does not travel with the DialogEvent. It is
  * written into shared fields on PennService just before each event is published. The pager and the
  * delete path both read the player id and API token from the session manager. Both send HTTP codes
- * through one private handler.
+ * through one private handler, which turns 403 and 451 into navigation. The delete path shows a
+ * failure dialog for any other error response, so a failed delete never leads to both.
  */
 package com.gardetro.ui.fragment.profile.messages
 
@@ -41,8 +42,8 @@
     /**
      * The factory reads the session user each time it builds an InboxPagingSource, so a source
      * created on refresh or invalidation sees the current token. A missing user passes null id and
-     * token into the source. The handler is given no alternative callback, so codes other than 403
-     * and 451 reported by the source are dropped.
+     * token into the source. Unlike the delete path, the pager gives the handler no alternative
+     * callback, so codes other than 403 and 451 reported by the source are dropped.
      */
     val messages: Flow<PagingData<MessagesModel>> = Pager(
         config = PagingConfig(
@@ -79,6 +80,12 @@
         pennService.inAppButtonText = stringResources.get(R.string.message_delete_dialog_button_delete)
     }
 
+    /**
+     * Each result of the use case leads to one outcome for the player. Success and network failures
+     * show their own dialogs. An error response either navigates away, for 403 and 451, or shows
+     * the failure dialog, for any other code and for an error without a code. Nothing is published
+     * when there is no user, token or player id.
+     */
     fun deleteMessageById(id: Int) {
         viewModelScope.launch {
             // Loading is shown before the session check, so each early exit below resets it to
@@ -104,14 +111,10 @@
                     publish(DialogEvent(DialogType.SUCCESS))
                 }
                 is ResultUseCase.GenericError -> {
-                    // An error without a code shows nothing and navigates nowhere. With a code,
-                    // any navigation is published first and the failure dialog after it. For
-                    // example, 403 yields a WELCOME navigation event followed by a FAILURE dialog.
-                    deleteInboxMessage.code?.let {
-                        handleSessionExpiredOrMaintenanceHttpError(it)
-                        pennService.inAppMessage = stringResources.get(R.string.message_delete_error)
-                        pennService.inAppMessageTitle = stringResources.get(R.string.change_password_failure_title)
-                        publish(DialogEvent(DialogType.FAILURE))
+                    // 403 and 451 only navigate. Any other code, or no code at all, leaves the
+                    // player on this screen, so the callback shows the failure dialog there.
+                    handleSessionExpiredOrMaintenanceHttpError(deleteInboxMessage.code) {
+                        publishDeleteFailure()
                     }
                 }
                 is ResultUseCase.NetworkError -> {
@@ -128,10 +131,23 @@
         }
     }
 
+    /**
+     * Fills the shared PennService text fields with the delete-failure wording and publishes the
+     * failure dialog. The title reuses the password-change failure string.
+     */
+    private fun publishDeleteFailure() {
+        pennService.inAppMessage = stringResources.get(R.string.message_delete_error)
+        pennService.inAppMessageTitle = stringResources.get(R.string.change_password_failure_title)
+        publish(DialogEvent(DialogType.FAILURE))
+    }
+
     // 403 ends the session and returns to the welcome screen, 451 leads to the maintenance screen
-    private fun handleSessionExpiredOrMaintenanceHttpError(code: Int, alternativeCallback: ((Int) -> Unit)? = null) {
-        // Any other code goes to alternativeCallback when one is given and is otherwise dropped.
-        // No caller in this class passes one.
+    private fun handleSessionExpiredOrMaintenanceHttpError(
+        code: Int?,
+        alternativeCallback: ((Int?) -> Unit)? = null
+    ) {
+        // Any other code, including a missing one, goes to alternativeCallback when one is given
+        // and is otherwise dropped. The delete path passes a callback, the pager does not.
         when (code) {
             403 -> {
                 sessionManager.invalidateSession()
